An event's `appWarLogs` text goes into the JSON string whole, however long it has grown, so a single event can become very large because of one diagnostic. Callers need a way to set, per event, an upper bound on how much of that text is written. When the text is over the bound, the most recent part should survive, and the output should state how many characters were left out, so a reader does not mistake a fragment for the full log. Events that set no bound must produce exactly the JSON they produce today.

The `appWarLogs` field is written by one statement in `getJsonString`: if it is not null, its full text becomes the value of `appWarpLogs`. Nothing there looks at the length. A log is the kind of value that grows with the session, so probably the events sent after long play carry the most text, and those are also the ones where somebody wants the diagnostics to arrive. A caller can shorten the string itself before assigning it, but then the JSON gives no hint that anything is missing, and every caller has to repeat the same cutting.

I want the bound to live on the event as a public int, `appWarLogsLimit`, next to `appWarpCode`, because that is how this class already takes its diagnostic settings: construct, assign public fields, call `getJsonString`. An int field starts at 0, so 0 has to mean no limit, and I treat negative values the same way. That makes the feature opt-in. A static limit would be less typing for callers, but it would behave like `reconnectStartTimeStamp`, where a value set once leaks into every later event. A fixed built-in maximum is worse still, since it would silently change what existing callers send.

The tail is the part to keep. Logs are normally appended to, so the last characters are the ones closest to the moment the event describes. I considered moving the cut forward to the next line break so the fragment starts cleanly, but nothing here says the text has lines at all, and a log without breaks would then need a second rule. Counting characters from the end is predictable and easy to state.

Take `appWarLogs` set to "connect;ping;drop", which is 17 characters, and a wish to keep 9. At present the only possible result is "appWarpLogs":"connect;ping;drop". With `appWarLogsLimit` at 9 the start index becomes 8, so the output has "appWarpLogs":"ping;drop" followed by "appWarpLogsDropped":8. With the limit left at 0, or set to 17 or more, the start index is 0, the whole text is written and the second key does not appear.

There is one trap in cutting by index: a character outside the basic plane takes two chars in a Java string, and the cut can land between them, leaving half a pair at the front of the value. When the char at the start index is a low surrogate and the one before it is a high surrogate, I move the start forward by one. For a text of "ab", one emoji and "c", which is five chars, a limit of 2 gives index 3, the second half of the emoji. The start moves to 4, the value is "c" and the dropped count is 4. Moving forward rather than back keeps the result within the limit.

The index accesses are safe. The method that works out the start returns early unless the limit is positive and smaller than the length, so the start is at least 1 and below the length when the two chars are read. If a limit of 1 meets a text ending in a pair, the start becomes the length itself and the value is an empty string, which `substring` allows. A null log never reaches that method, because the null check stays around the whole block, and an empty log is still written as an empty value.

The limit counts characters of the text, not of the finished JSON. Quotes and line breaks are escaped on output, so the written value can be somewhat longer than the bound. I will say so in the field's comment rather than measure the escaped form. The new `appWarpLogsDropped` key appears only when text is actually cut; whoever receives these events probably ignores unknown keys, but that should be checked before a caller turns the limit on.

A test should pin the untouched default first: same text, no count key. Then it should cover a length one below, equal to and one above the limit, a negative limit, a null log with a limit set, and the emoji case. It should also check that the kept length plus the dropped count equals the original length.

@@ -5,6 +5,8 @@
  * afterwards, then call getJsonString. That method writes each optional key only when its field
  * passes the check there, and some keys depend on eventName. The two static timestamps are shared
  * by every instance and are read only for NETWORK_RECONNECT events whose game is "RUMMY".
+ * Long logs can be cut to their newest part by setting appWarLogsLimit; the output then also says
+ * how many characters were left out.
  */
 package com.pelrorex.big.games.pokerv2.holdem.helper;
 
@@ -79,6 +81,14 @@
      */
     public int appWarpCode;
 
+    /**
+     * The most characters of appWarLogs that getJsonString writes. Longer logs lose their oldest
+     * part, and the number of characters left out is written as appWarpLogsDropped. Zero, the
+     * default, or a negative value means no limit. The limit counts characters of the log itself,
+     * so escaping can still make the JSON value somewhat longer.
+     */
+    public int appWarLogsLimit;
+
     public EventDto(String eventName, String game, String gameType, String contestId, long eventTime,
                     long timeDifference, String error, int errorCode, String eventType) {
         // Delegates with source 0, which getJsonString treats as absent.
@@ -126,7 +136,14 @@
         if (description != null && !description.isEmpty()) object.addChild("description", new JsonValue(description));
         // The JSON key is "appWarpLogs" while the field is appWarLogs, so renaming either side
         // changes what the output contains.
-        if (appWarLogs != null) object.addChild("appWarpLogs", new JsonValue(appWarLogs));
+        if (appWarLogs != null) {
+            int logsStart = getLogsStart();
+            object.addChild("appWarpLogs", new JsonValue(appWarLogs.substring(logsStart)));
+            // Present only when something was cut, so a complete log looks the same with or
+            // without a limit.
+            if (logsStart > 0)
+                object.addChild("appWarpLogsDropped", new JsonValue(logsStart));
+        }
         if (appVersion != null) object.addChild("appVersion", new JsonValue(appVersion));
 
         if (deviceType != null) object.addChild("deviceType", new JsonValue(deviceType));
@@ -156,4 +173,21 @@
         // The json output type quotes every key and string value, giving standard JSON text.
         return object.toJson(JsonWriter.OutputType.json);
     }
+
+    /**
+     * Returns the index of the first appWarLogs character to write, which is also the number of
+     * characters left out. Call it only when appWarLogs is not null.
+     */
+    private int getLogsStart() {
+        if (appWarLogsLimit <= 0 || appWarLogs.length() <= appWarLogsLimit)
+            return 0;
+
+        int start = appWarLogs.length() - appWarLogsLimit;
+        // Never start in the middle of a surrogate pair; dropping its second half as well keeps
+        // the result within the limit.
+        if (Character.isLowSurrogate(appWarLogs.charAt(start))
+                && Character.isHighSurrogate(appWarLogs.charAt(start - 1)))
+            start++;
+        return start;
+    }
 }
